The adapter remembers its selection only as a row index. After removeItem or setItems, that index can name a different item or point past the list end, and moveItem with an out-of-range target moves the selection although nothing moved. A screen acting on the selected entry can then act on the wrong one.

Let a caller opt in through setSelectionFollowsItem(boolean). While on, the selection stays with its item across all three calls and becomes -1 when the item is gone. Subclasses can decide when a reloaded item counts as the same one. moveItem without a usable selection does nothing but refresh. The default stays as today.

The selection here is a bare integer, selectedPosition, and its own comment admits that the index is not shifted when items are removed or replaced. That is fine for a list that never changes, but this class offers removeItem, setItems and moveItem, all of which change the list. What a user selects is an item, not a row number, so after any of these calls the number and the intention can part ways.

The removal case is the plainest. removeItem does nothing but items.remove(item). Take a list [A,B,C,D] with selectedPosition 2, so C is selected, and remove A. The list becomes [B,C,D] and the index is still 2, which now names D. Nothing signals this: the index is in range, so a caller reading the selected item gets a perfectly ordinary but wrong one. With the new behaviour on, the removed position 0 is below 2, the index drops to 1, and that is C.

Removing the selected item itself goes wrong in a similar way. In the same list, removing C leaves [A,B,D] with index 2, so D silently inherits the selection. If D is selected instead and removed, index 3 lies past the end of a three-item list. In both situations the honest answer is that nothing is selected any more, and this class already has a value for that, -1. So when the removed position equals the selected one, I set it to -1 rather than choosing a neighbour.

setItems is the reload path. It clears the held list, adds the new contents and rebinds, and never looks at the index. If C is selected at 2 in [A,B,C] and the reloaded list arrives as [C,A,B], index 2 now means B. With the option on, I take the selected item out before the clear, look for it afterwards, and land on 0. If the new list has no C, the selection becomes -1.

moveItem has a subtler version of the problem. It moves the selected item only if toPos is in range, but assigns selectedPosition = toPos regardless. With [A,B,C] and C selected at 2, moveItem(3) moves nothing and leaves the index at 3, past the end. With the option on, the index stays at 2 and C remains selected. An in-range move is the same as before, since setting the index to toPos is already what following the item means there.

I do not want to change this for everyone. Several adapters build on this class, among them AdapterProposal, AdapterProductOptions and ProposalTemplateAdapter, and some screen may well depend on the index staying put, for instance to select whatever row slides into the gap after a deletion. So the behaviour is a switch, private boolean selectionFollowsItem, false by default, with a public setter. While it is false, each of the three methods does the same list work and leaves the same index as now.

One alternative is to hold the selected item itself instead of an index. I reject it because selectedPosition is a protected field, so subclasses may read or assign it directly, and a second source of truth would drift from it. Another is to clear the selection on every list change. That avoids the wrong item, but it throws away the user's choice on each reload, which is exactly what should survive. Adjusting the index at the points where the list changes keeps the existing field as the only state.

Deciding what counts as the same item needs care on reload. A refreshed list probably contains freshly built objects, and if the item class does not define equality, equals on a new instance is false and the selection is lost. I therefore put the comparison in a protected isSameItem that uses equals by default and that a subclass can override, typically to compare an identifier. removeItem does not use it: the list itself decides by equals which element leaves, and the index has to agree with that.

Duplicates deserve a thought. In removeItem, both indexOf and remove act on the first equal element. With [A,B,A] and the last A selected at 2, removing A takes the first one, and the index becomes 1, which is still the last A. On reload, scanning from the start would pull the selection to the first match, so I check the old position first and scan only if it does not match. Reloading an unchanged [A,B,A] then keeps index 2.

The range check matters too. selectedPosition can be any number a caller has set, so before reading the selected item I confirm that it is at least 0 and below the list size. If the index names no row when setItems runs with the option on, it becomes -1, even if the new list would be long enough to contain it. An index that belonged to no item should not quietly acquire one. A caller who wants to preselect a row sets the position after loading, and I say so in the setter's comment.

Because following an item can now end in -1, moveItem must cope with that. Today an in-range toPos with nothing selected reaches items.get(-1), which fails. A move button that computes its target from the current position would ask for 0 right after the selected item disappears. With the option on, I treat this as nothing to move: the list and the index stay as they are, and the closing notifyDataSetChanged still runs. With the option off, that call behaves as it does now.

Refreshing stays where it is. removeItem does not call notifyDataSetChanged today, and I keep it that way in both modes, because callers are probably doing it themselves, perhaps after several removals. The index is adjusted at once, but rows on screen catch up only on that refresh, so the comment on the method says it. setItems updates the index before its existing notification, so rows that bind against selectedPosition see the new value.

There is one limit I accept. The list is held by reference, so a caller can still change it directly, and the adapter has no way to notice. The option covers only changes made through the adapter's own methods, and the setter's comment states this. Turning the option on does not touch the current index either; it only governs later calls. The comments on the class, on selectedPosition and on moveItem also need adjusting, since they describe the index behaviour as unconditional.

Tests should pin both modes. With the option off, [A,B,C,D] at 2 minus A must still give index 2, and moveItem(3) on [A,B,C] must still leave 3. With it on, I would check removal before, at and after the selection, removal of an absent item, reload with the item moved, missing and duplicated, an overridden isSameItem matching by identifier, and moveItem out of range and with -1 selected. A null element selected across a reload is worth one case, since the default comparison handles it.

@@ -5,6 +5,8 @@
  * rebind every row. setSelectedPositionSilently and highlightItem change the selection without a
  * rebind; highlightItem repaints only the rows currently on screen. The ListView helpers turn an
  * adapter position into a child index by subtracting the first visible position.
+ * setSelectionFollowsItem ties the selection to its item rather than to its index when the list
+ * changes through this adapter; it is off unless a caller asks for it.
  */
 package com.calvivik.m.pub;
 
@@ -23,10 +25,15 @@
 
     public Context context;
     /**
-     * The index is not shifted when items are removed or replaced, so it can point past the list
-     * end after removeItem or setItems.
+     * Unless selectionFollowsItem is on, the index is not shifted when items are removed or
+     * replaced, so it can point past the list end after removeItem or setItems.
      */
     protected int selectedPosition = -1;
+    /**
+     * When true, removeItem, setItems and moveItem keep the selection on the item it was on, and
+     * set it to -1 once that item is gone.
+     */
+    private boolean selectionFollowsItem = false;
     /**
      * Held by reference, so removeItem, setItems and moveItem change the caller's own list in
      * place.
@@ -55,8 +62,22 @@
 
     public abstract View getView(int position, View convertView, ViewGroup parent);
 
+    /**
+     * No notifyDataSetChanged here; the caller must refresh the rows itself, also when the
+     * selection has been adjusted.
+     */
     public void removeItem(T item) {
+        // indexOf and remove both pick the first equal element, so the positions agree.
+        int removedPosition = selectionFollowsItem ? items.indexOf(item) : -1;
         items.remove(item);
+        if (removedPosition == -1) {
+            return;
+        }
+        if (removedPosition == selectedPosition) {
+            selectedPosition = -1;
+        } else if (removedPosition < selectedPosition) {
+            selectedPosition--;
+        }
     }
 
     public T getSelectedItem() {
@@ -70,11 +91,17 @@
 
     /**
      * Copies into the existing list rather than replacing it, so the list given to the constructor
-     * must be non-null and modifiable.
+     * must be non-null and modifiable. While selectionFollowsItem is on, the selection moves to
+     * the row that isSameItem accepts, or to -1 when there is none.
      */
     public void setItems(List<T> items) {
+        boolean hadSelection = selectionFollowsItem && isSelectionInRange();
+        T selectedItem = hadSelection ? this.items.get(selectedPosition) : null;
         this.items.clear();
         this.items.addAll(items);
+        if (selectionFollowsItem) {
+            selectedPosition = hadSelection ? findSameItem(selectedItem, selectedPosition) : -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -109,6 +136,23 @@
         }
     }
 
+    /**
+     * Governs later calls only; the current selection is left as it is. Changes made directly to
+     * the caller's list are not tracked. With this on, setItems clears an index that names no row,
+     * so preselect a row after loading the items, not before.
+     */
+    public void setSelectionFollowsItem(boolean selectionFollowsItem) {
+        this.selectionFollowsItem = selectionFollowsItem;
+    }
+
+    /**
+     * Decides whether newItem stands for the selected oldItem after setItems. Override it to
+     * compare identifiers when reloaded items are new objects without a matching equals.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -125,16 +169,44 @@
     /**
      * Requires a valid selectedPosition whenever toPos is in range. Example: [A,B,C,D] with
      * selection 0 and toPos 2 removes A to give [B,C,D], then inserts it to give [B,C,A,D]. The
-     * selection follows to toPos even when toPos is out of range and nothing moved.
+     * selection follows to toPos even when toPos is out of range and nothing moved. While
+     * selectionFollowsItem is on, a call without a valid selection or with toPos out of range
+     * moves nothing and leaves the selection alone.
      */
     public void moveItem(int toPos) {
-        if (toPos > -1 && toPos < items.size()) {
+        boolean canMove = toPos > -1 && toPos < items.size();
+        if (selectionFollowsItem) {
+            canMove = canMove && isSelectionInRange();
+        }
+        if (canMove) {
             T fromItem = items.get(selectedPosition);
             items.remove(selectedPosition);
             items.add(toPos, fromItem);
         }
-        selectedPosition = toPos;
+        if (canMove || !selectionFollowsItem) {
+            selectedPosition = toPos;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isSelectionInRange() {
+        return selectedPosition > -1 && selectedPosition < items.size();
+    }
+
+    /**
+     * Tries the preferred position first, so that a selected duplicate does not jump to an earlier
+     * match. Returns -1 when no item matches.
+     */
+    private int findSameItem(T item, int preferredPosition) {
+        if (preferredPosition < items.size() && isSameItem(item, items.get(preferredPosition))) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameItem(item, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
